The count badge on a ride tab lives only in the view it was written to. Whenever a tab's custom view is built again, which is likely when the pending-approval tab comes or goes at runtime, the new view knows nothing of the last count and the driver loses it. Tabs after the second also come out without a title. A rebuilt view should show the last count set for its tab, the count should follow its tab when positions shift and vanish when the tab is removed, and every tab should get its title. Existing calls must keep working unchanged.

The adapter holds what it knows about a tab in two parallel lists, mFragmentList and mFragmentTitleList. addFragment appends to both and removeFragmentPendingApprove removes index 1 from both. The badge count is in neither. setCountToTab takes a count and a view, finds tabBadge inside that view, sets its visibility and text, and forgets the number as soon as it returns.

That matters because getTabView inflates custom_tab_layout afresh on every call. The main activity passes its result straight to setCustomView for each tab, and the feature manager adds or drops the pending-approval tab while the app runs. After such a change the tab views are probably built again, and nothing in the adapter can put the previous count back. The badge then sits in whatever state the layout gives it until somebody sends a new count.

A concrete case: setCountToTab(3, view) on the first tab's view makes the badge visible with the text "3". If getTabView is then called for position 0 with the same title, the present lines inflate a new view, write the title and return it; the 3 exists only in the discarded view. With the new lines the second call finds the remembered 3 and returns a view whose badge is already visible and reads "3".

The switch in getTabView is a second gap in the same method. Positions 0 and 1 both call setTextToTab(title) and every other position falls through, so getTabView(2, "History") returns a view whose title was never written, even though addFragment accepts any number of tabs. The two branches are identical, so there is no per-position behaviour worth preserving. I write the title unconditionally, and the same call then yields a view titled "History".

For storage, the obvious small step is a third parallel list of counts. I decide against it: it adds one more thing to append and remove in lockstep, and a single forgotten call would put one tab's count on another. Instead each tab becomes one RideTab entry with its fragment, its title and its count, in a single list called mTabs. Removing index 1 then takes everything about that tab in one call, and if a later tab moves down into that slot, its count moves with it by construction.

The next question is how setCountToTab learns which tab it is updating, since it receives only a view. Adding a position parameter would break existing calls, and searching for the view would mean the adapter keeping references to views. So getTabView tags the view it returns with the RideTab entry, and setCountToTab reads that tag. The signature stays as it is. The drawing half of the method moves into a private showCount, which getTabView also uses, so a restored badge follows exactly the same rule as a fresh one: visible above zero, gone otherwise, text always updated.

The tag sits on the root of the inflated layout. Callers probably hand back the tab's custom view, which is that same root, but this is worth checking at the call sites. If one passes a surrounding view instead, the tag is not a RideTab, the instanceof test fails, and the badge is still found and updated as it is today; only the remembering is skipped. A null view still ends in a NullPointerException, just one call earlier.

I keep the count as an Integer that is null until someone sets it. Zero cannot mean "never set", because setCountToTab(0, view) is a real instruction to hide the badge, and negative values are accepted and treated the same way. With null as the unset state, a tab that has never had a count leaves its badge exactly as the layout defines it, which is what getTabView does now. Once 0 has been set, a rebuilt view gets its badge hidden explicitly.

Removal deserves care. If the pending-approval tab held 5 and is dropped, its entry goes and the 5 with it. When the feature manager later adds a new pending fragment, addFragment creates a fresh entry with a null count, so the new tab does not start with an old number. Should someone still hold the old view and send it a count, the value lands in an entry that is no longer in mTabs and affects no other tab.

The pager methods have to read from the entries without changing their answers. getItemPosition relies on indexOf today; with entries I loop and compare each fragment to the object by reference, returning the index or POSITION_NONE. Fragment does not allow equals to be overridden, so reference comparison gives the same result as indexOf. getItemId still hashes the fragment itself and not the entry, so the existing comment about identity stays true. getFragment keeps its catch and still returns null for a missing index, which the feature manager's cast of getFragment(1) may depend on.

getTabView also tolerates a position with no entry at the moment: it never touches the lists, so it simply returns a view. I keep that by checking the range before looking up the entry, and an out-of-range position yields a titled view with no tag and no remembered count. The tabView field goes away as well. It existed only to pass the view to setTextToTab, which can take it as a parameter, and a local variable removes the chance of reading a view left over from an earlier call.

Tests should pin down the round trip first: set 3 on a view from getTabView, build the view for that position again, and expect a visible badge with "3"; repeat with 0 and expect it gone. Then, with three tabs and a count on the last, remove the second and expect the count at position 1. Removing and re-adding the pending tab should show no earlier count, a third tab should carry its title, and an untagged view containing a tabBadge should still be updated.

@@ -1,7 +1,7 @@
 /*
- * Backs a ViewPager of ride tabs with fragments and titles kept in two parallel lists, which must
- * be filled through addFragment so that indexes stay aligned. It builds custom tab views with a
- * title and an optional count badge. It can also drop the second tab at runtime, and it overrides
+ * Backs a ViewPager of ride tabs with one list of entries, each pairing a fragment with its title
+ * and last badge count. It builds custom tab views with a title and an optional count badge, which
+ * keeps its count when a view is rebuilt. It can drop the second tab at runtime, and it overrides
  * getItemPosition and getItemId so the pager detaches that fragment and does not reuse it for a
  * shifted position.
  */
@@ -22,10 +22,8 @@
 
 public class RidesTab_Adapter extends FragmentPagerAdapter {
     private Context mContext;
-    private View tabView;
 
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<RideTab> mTabs = new ArrayList<>();
 
     public RidesTab_Adapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -34,18 +32,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mTabs.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mTabs.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int index = mFragmentList.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,46 +55,53 @@
         // FragmentPagerAdapter tags each fragment with its item id. Using the instance's identity
         // hash means that, once index 1 is removed, the fragment moved into that slot is not
         // mistaken for the old one.
-        return System.identityHashCode(mFragmentList.get(position));
+        return System.identityHashCode(mTabs.get(position).fragment);
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mTabs.add(new RideTab(fragment, title));
     }
 
     public Fragment getFragment(int position) {
         try {
-            return mFragmentList.get(position);
+            return mTabs.get(position).fragment;
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
     }
 
     public void removeFragmentPendingApprove() {
-        // Assumes at least two tabs and removes index 1 from both lists so titles stay paired with
-        // their fragments.
-        mFragmentList.remove(1);
-        mFragmentTitleList.remove(1);
+        // Assumes at least two tabs. The title and the remembered count go with the entry, so a
+        // pending tab added again later starts without a count.
+        mTabs.remove(1);
         notifyDataSetChanged();
     }
 
     public View getTabView(int position, String title) {
-        // Inflates a fresh tab view and stores it in tabView, which setTextToTab reads. Only
-        // positions 0 and 1 get a title, so other positions return an untitled tab.
-        tabView = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_layout, null);
-        switch (position) {
-            case 0:
-                setTextToTab(title);
-                break;
-            case 1:
-                setTextToTab(title);
-                break;
+        // Inflates a fresh tab view on every call. The view is tagged with its tab entry, so that
+        // setCountToTab can remember the count and a later view for the same tab shows it again.
+        View tabView = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_layout, null);
+        setTextToTab(title, tabView);
+        if (position >= 0 && position < mTabs.size()) {
+            RideTab tab = mTabs.get(position);
+            tabView.setTag(tab);
+            if (tab.count != null) {
+                showCount(tab.count, tabView);
+            }
         }
         return tabView;
     }
 
     public void setCountToTab(int count, View view) {
+        // A view that getTabView did not tag is still updated, but its count is not remembered.
+        Object tag = view.getTag();
+        if (tag instanceof RideTab) {
+            ((RideTab) tag).count = count;
+        }
+        showCount(count, view);
+    }
+
+    private void showCount(int count, View view) {
         TextView badget = (TextView) view.findViewById(R.id.tabBadge);
         // The badge is hidden when count is zero or negative, but its text is still updated.
         if (count > 0) {
@@ -105,13 +114,25 @@
 
     }
 
-    private void setTextToTab(String pTitle) {
-        TextView txt = (TextView) tabView.findViewById(R.id.tabTitle);
+    private void setTextToTab(String pTitle, View view) {
+        TextView txt = (TextView) view.findViewById(R.id.tabTitle);
         txt.setText(pTitle);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mTabs.get(position).title;
+    }
+
+    private static class RideTab {
+        final Fragment fragment;
+        final String title;
+        // Null until a count is set, so an untouched badge stays as the layout defines it.
+        Integer count;
+
+        RideTab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
